When a destination has no existing portal in range and the outward search (squares of half-width 16, 32 and 64) turns up no floor with four free blocks above it, the teleporter builds nothing. The entity is left at its floored source coordinates, which in the destination world may be inside rock, in mid-air or outside the height range. It also gets no portal to return through. The teleporter should always give the entity a usable portal and a place to stand beside it, even in fully solid, flooded or empty terrain.

Today the entity arrives through one of two branches. Either teleportToExistPortal finds a portal block within 128 columns and a standing spot around it, or createAndTeleport scans squares of growing size for a solid block under an unbroken run of at least four replaceable blocks. It then calls buildPortal with the check on and reruns the spot search on the new portal. When the last square at size 64 is done and nothing fit, the loops simply end. func_180266_a then sends the health and experience packets, and the entity never gets a safe position.

That case is easy to reach. Any area 64 columns around the entity that is all stone, all water or all air has no candidate. Water is not replaceable and stops the run of four, and air with no solid block below never meets the else branch. The entity stays at the floored coordinates it came in with. That can be inside solid rock, and there is no portal to go back through.

I want a last-resort step at the end of createAndTeleport that forces a portal at the entity's own column. The loops give a natural fallback point. buildPortal already takes a check flag, and with check false it places the frame, portal and fu blocks without asking whether the space is free. BlockTaoPortal already calls it this way for the portal it lights. So the fallback can reuse that path rather than bring in a second construction routine.

Building alone is not enough, though. With check false, buildPortal keeps any opaque block at a frame position and overwrites only the portal and fu spots and the non-opaque frame positions. Solid stone would stay in the hollow cells where the entity has to stand, and tall grass would too, because isBlockTransparent accepts only air and the two water blocks. So before building, the fallback sets every non-air block in the 4x4 footprint at heights y+1 to y+3 to field_150350_a. Those are the same cells buildPortal's check loop inspects. The frame's bottom row at height y then acts as the floor.

Take meta 1 as an example. The frame has x offset 2 only at y offset 0, and the fu blocks sit at x 2, y 2, z 0 and 3. So the cell at x+2, y+1, z+1 is empty, the cell above it is empty, and the floor under it is frame. The second phase of teleportToExistPortal searches from newX-2 to newX+2 and from newY-1 to newY+1, which covers it. Meta 2 mirrors this at x+1, and metas 3 and 4 do the same in z.

The height needs a bound. The entity's y comes straight from its position and may be below 1 or above 255. I clamp the corner to between 1 and 251, so the top row at y+3 stays at or below 254. The clamp also matters for getMaterialsFromPos. It descends while the block is field_150350_a, and a forced portal over empty space below the world would probably loop forever, because reads outside the height range come back as air. I stop that descent at height 0. In any column that already hits a non-air block before height 0, the result stays exactly as it is. A column that is all air now ends at height 0 and falls through to the painted log with axis NONE.

Here is a concrete case: an entity at floored (100, 70, -40) with meta 1 and no site anywhere. Today nothing is placed and the entity keeps (100, 70, -40). With the fallback, x 100 to 103, z -40 to -37, y 71 to 73 are emptied. Portal blocks go to x 101, y 71 to 72, z -39 to -38, and newX/newY/newZ become 101, 71, -39. The size-0 search then finds a spot no later than (102, 71, -39) and places the entity at 102.5, 71.2, -38.5. An entity at y 300 would get a corner at 251 instead. One caveat: the size-0 search takes the lowest portal block in that column. If an older portal lies lower in the same column, that one could be chosen, but that is probably rare.

The class header and the createAndTeleport doc comment describe the search as the whole story, so both need a sentence on the fallback. The descent comment in getMaterialsFromPos has to mention the stop at height 0. A test like the golem teleport in PortalTest should fill the area around the destination with stone and check two things. First, a portal block exists at the clamped corner plus the layout's offsets. Second, the golem ends up on a transparent pair of blocks with frame below. A second case should start the golem above 255 and assert the structure sits at 251.

@@ -2,7 +2,8 @@
  * Moves an entity into the destination world beside a portal block. It first looks for an existing
  * portal block within 128 blocks horizontally of the entity's floored position. If that gives no
  * standing spot, createAndTeleport searches outward for a floor with clear space above, builds a
- * 4x4 portal structure there, and reruns the spot search on the new portal. buildPortal stores its
+ * 4x4 portal structure there, and reruns the spot search on the new portal. If no floor is found,
+ * the space at the entity's own column is emptied and a portal is forced there. buildPortal stores its
  * first portal block in newX/newY/newZ, and createAndTeleport reads those fields right after, so
  * the two calls must run in that order on one instance. Players are then sent packets with their
  * current health, food and experience values.
@@ -146,6 +147,7 @@
 
     /**
      * Scans squares of half-width 16, then 32, then 64, each time covering the whole square again.
+     * If no square yields a spot, forcePortal builds one at the entity's own column instead.
      * meta picks one of four layouts, 1 to 4, used to index the offset tables below.
      */
     private void createAndTeleport(Entity entity, int x, int y, int z) {
@@ -184,6 +186,32 @@
                 }
             }
         }
+
+        // No square held a fitting site, so the portal is forced at the entity's own column.
+        forcePortal(entity, x, y, z, meta);
+    }
+
+    /**
+     * Last resort when the outward search finds no floor. The corner height is kept between 1 and
+     * 251 so the whole frame fits in the world, the 4x4x3 space above the corner is emptied to
+     * field_150350_a, and the portal is built there without the replaceable check. The frame's
+     * bottom row then serves as the floor beside the portal.
+     */
+    private void forcePortal(Entity entity, int x, int y, int z, int meta) {
+        int baseY = Math.max(1, Math.min(y, 251));
+        for (int i = x; i < x + 4; i++) {
+            for (int j = z; j < z + 4; j++) {
+                for (int k = baseY + 1; k < baseY + 4; k++) {
+                    BlockPos pos = new BlockPos(i, k, j);
+                    if (toWorld.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+                        toWorld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+                    }
+                }
+            }
+        }
+        if (buildPortal(x, baseY, z, meta, false)) {
+            teleportToExistPortal(entity, newX, newY, newZ, 0);
+        }
     }
 
     /**
@@ -319,8 +347,9 @@
      */
     private IBlockState[] getMaterialsFromPos(World world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
-        // Descends one block at a time while the block is field_150350_a.
-        while (state.func_177230_c() == Blocks.field_150350_a) {
+        // Descends one block at a time while the block is field_150350_a, stopping at height 0 so
+        // a column with nothing below still ends.
+        while (state.func_177230_c() == Blocks.field_150350_a && pos.func_177956_o() > 0) {
             pos = pos.func_177977_b();
             state = world.func_180495_p(pos);
         }
